The integration debugger screen lists every ad network in one long, unfiltered list. With many networks installed, finding the one you care about, or spotting which ones are broken, means scrolling through every row and reading each icon. The screen should be able to narrow the list in two ways: by part of a network's name, matched without regard to case, and to only the networks that show the error mark. Filters must be reversible, and when nothing is filtered the list must look and behave exactly as it does today, including which item a tap reports.

Today the adapter is a thin view over `dataSource`. `getItemCount` returns `dataSource.size()`, and `onBindViewHolder` reads `dataSource.get(position)`, so the rows on screen are always the full list in the order the owner supplied. The activity fills that list once with `addAll` before attaching the adapter and sets a `listener`. There is no way to show a subset. Narrowing by name or by failure status is exactly what a debugging screen needs once the list grows.

The error-or-pass decision sits inline in `onBindViewHolder`. A row is an error when `sdkStatus` is `SdkStatus.Null` or `adapterStatusOfDrateno` is `AdapterStatus.Null`. An "errors only" filter has to agree with that icon exactly, or the list would hide rows that show the error mark, or keep rows that show the pass mark. So I am moving that condition, with its explanatory comment, into one private static `hasError` helper. Both the icon and the filter will call it. The rule itself does not change: `None` still passes, and the AppLovin adapter status is still ignored.

For the filtering itself, the code suggests two approaches. One is to keep a second, pre-filtered list that is rebuilt whenever a filter setter runs. The other is to derive the visible rows from `dataSource` on demand. The first breaks the current contract. The owner fills `dataSource` directly and never calls anything on the adapter, so a cached list would stay empty until some filter method happened to run, and the screen would show nothing. Deriving on demand keeps that contract intact. A private `visibleItems()` returns `dataSource` itself when no filter is active. Otherwise it builds a fresh list of the matching items, keeping their original order. The list of networks is short, so walking it per count or bind call costs nothing that matters. The unfiltered path allocates nothing at all.

`getItemCount` and the item lookup in `onBindViewHolder` both go through `visibleItems()`, so position always refers to the visible list. The click listener already captures the bound `item` rather than a position. A tap on a filtered row therefore reports the network actually shown in that row, and the existing comment about recycled rows stays true. The `dataSource` comment needs a small adjustment: the adapter now does call `notifyDataSetChanged`, but only for filter changes. Changes to the list contents still have to be announced by whoever makes them.

Two public setters drive the feature. One takes the name text; null or whitespace-only text clears the name filter. The text is trimmed and lowercased with `Locale.ROOT`, and each network name is lowercased the same way before a `contains` check. That makes matching case-insensitive and avoids locale surprises such as the Turkish dotless i. The other setter toggles "errors only". Both call `notifyDataSetChanged`, because a filter change can reshape the whole list and no finer notification fits. `getNetworkName()` probably returns a String, since it already feeds `setText`. A network with a null name simply never matches a non-empty name filter rather than crashing, but it still appears when only the error filter is on, provided it shows the error mark. The filters combine with AND.

Consider an example. Take `dataSource` holding Alpha with `sdkStatus` Null, and Beta with both statuses present. Today the count is 2 and position 0 is Alpha with the error mark. With the name filter set to "ALP", the count becomes 1 and position 0 is Alpha. With only the errors toggle on, the count is again 1 with Alpha. With the name filter "beta" and errors only together, the count is 0. Setting the name filter back to null and the toggle off returns `dataSource` itself, so the count is 2 and order and icons are identical to today.

The activity's current lines still compile and behave the same. `dataSource` stays a public final list, `listener` stays a public field, and with no filter set every row matches. Actually offering a search box or a toggle in the activity is follow-up work there; this change only makes the adapter capable. The new code needs `java.util.Locale`, so that import is added. `ArrayList` and `List` are already imported.

A test should pin down several things. An unfiltered adapter must report `dataSource.size()` and bind items in order. Name matching must ignore case and surrounding whitespace. The errors-only filter must use exactly the icon rule: a `None` status is kept out, and an AppLovin-only problem does not count. Combined filters must intersect. Clearing both filters must restore the full list. Finally, a click on a filtered row must report the item shown in that row, not the item at the same index in `dataSource`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Yodo1MasDebuggerIntegrationAdapter extends RecyclerView.Adapter<Yodo1MasDebuggerIntegrationItemHolder> {
 
@@ -30,14 +31,34 @@
     public ItemSelectedListener listener;
 
     /**
-     * Filled by the owner before the adapter is attached; nothing here calls a notify method, so
-     * any later change must be announced by whoever makes it.
+     * Filled by the owner before the adapter is attached; the adapter only notifies for filter
+     * changes, so any later change to this list must be announced by whoever makes it.
      */
     public final List<Yodo1MasDebuggerIntegrationItem> dataSource = new ArrayList<>();
 
+    private String nameFilter = "";
+    private boolean showOnlyErrors = false;
+
+    /**
+     * Limits the rows to networks whose name contains the given text, ignoring case. Null or
+     * blank text shows every network again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, only rows that would show the error mark are listed.
+     */
+    public void setShowOnlyErrors(boolean onlyErrors) {
+        showOnlyErrors = onlyErrors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return visibleItems().size();
     }
 
     @NonNull
@@ -48,14 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Yodo1MasDebuggerIntegrationItemHolder holder, int position) {
-        Yodo1MasDebuggerIntegrationItem item = dataSource.get(position);
+        Yodo1MasDebuggerIntegrationItem item = visibleItems().get(position);
         holder.titleView.setText(item.getNetworkName());
         holder.versionView.setText(item.sdkVersion);
-        // A row shows the error mark if either the SDK status or the Drateno adapter status is Null.
-        // Any other combination, including None, shows the pass mark. The AppLovin adapter status
-        // does not affect this icon.
-        if (item.sdkStatus == Yodo1MasDebuggerIntegrationItem.SdkStatus.Null ||
-                item.adapterStatusOfDrateno == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
+        if (hasError(item)) {
             holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), "drateno_mas_check_error"));
         } else {
             holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), "drateno_mas_check_pass"));
@@ -70,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * The rows currently shown, in dataSource order. With no filter active this is dataSource
+     * itself.
+     */
+    private List<Yodo1MasDebuggerIntegrationItem> visibleItems() {
+        if (nameFilter.isEmpty() && !showOnlyErrors) {
+            return dataSource;
+        }
+        List<Yodo1MasDebuggerIntegrationItem> items = new ArrayList<>();
+        for (Yodo1MasDebuggerIntegrationItem item : dataSource) {
+            if (showOnlyErrors && !hasError(item)) {
+                continue;
+            }
+            String name = item.getNetworkName();
+            if (!nameFilter.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    // A row shows the error mark if either the SDK status or the Drateno adapter status is Null.
+    // Any other combination, including None, shows the pass mark. The AppLovin adapter status
+    // does not affect this icon.
+    private static boolean hasError(Yodo1MasDebuggerIntegrationItem item) {
+        return item.sdkStatus == Yodo1MasDebuggerIntegrationItem.SdkStatus.Null ||
+                item.adapterStatusOfDrateno == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null;
+    }
 }
